An out-result order carries header totals as well as a list of order lines, yet nothing ties the two together. Whoever builds the request has to add up the lines separately, and a header saying 9 over lines of 4 and 6 goes unnoticed. Let the request work out its total quantity and total cartons from its own lines on demand, and say whether the totals it holds agree with them by value, so that 10 and 10.0 agree. Lines that are absent or incomplete must give no total and never count as agreement. Plain setting of totals stays as it is.

The header and the order lines travel in one object, but they are strangers to each other. totalQuantity is a BigDecimal with a Lombok setter, detailAddReqDtoList is a list with another, and the comment on the quantity says it outright: with line quantities 4 and 6, nothing makes totalQuantity 10. The opening comment says the same of the header as a whole.

That pushes the arithmetic onto every place that builds one of these. I know the request is constructed with a bare new in several API and service classes, so each that wants a total probably has its own loop or copies a number from somewhere else. I have not checked how each one does it, and this change does not depend on the answer. The object holding both halves is the natural home for the sum.

Take the plain case. The order lines carry 4 and 6 and somebody calls setTotalQuantity with 9. Today the object holds 9 and offers no way to ask whether that is right. Afterwards, totalQuantityMatches answers false for that state, and fillTotalQuantity replaces the 9 with 10, after which the same question answers true.

The second case is subtler. The header holds 10.0 and the lines add up to 10. A caller who sums by hand and compares with equals gets false, because BigDecimal equals looks at scale as well as value; the present comment warns about exactly this. The new comparison goes through compareTo, so 10.0 against 10 is agreement. Putting that in one small helper, sameAmount, means the quantity and the cartons cannot drift into two different notions of equal.

How to read the amount off an order line is the main design question. I could call a getter on CsOutResultOrderDetailAddReqDto directly, but the header has never depended on what a line calls its fields, and a line may well hold more than one figure that could be called a quantity. So the caller passes a Function from a line to a BigDecimal, normally a method reference. The header owns the adding and comparing; the caller owns the choice of figure. A line type that stores the amount in some other number type still works, with the conversion inside the lambda.

I considered doing the sum inside the setters, so that setting the lines would set the total. That would change what existing callers get: one that sets a total and then the lines would find its number overwritten, and the result would depend on call order. It would also be unreliable, since the list is stored by reference and can grow after the setter has run. Explicit methods leave every present construction with the values it gets today, and nothing is recomputed behind anyone's back.

Throwing on a mismatch is the other obvious option. The services already have validation methods that take this request, and they probably have their own exception types and messages. A boolean lets them decide what a mismatch means, whereas an exception from a data object would decide it for them. So the matching methods only report.

Missing data needs a firm rule. If the list is null, or holds a null entry, or the function returns null for some line, there is no complete sum, and sumDetails returns null. Treating a missing amount as zero would be more convenient but worse: lines of 4 and nothing would give 4, which looks like a real total. With null the gap stays visible. An empty list is different, because it states that there are no lines, so its sum is zero.

From that rule the behaviour of the fill methods follows. When there is no complete sum, the total becomes null and does not keep its old value. Keeping it would leave a number after a call that promises the total comes from the lines. The cost is that calling fillTotalQuantity on a request whose list was never set wipes a total that was set by hand, so the Javadoc has to say so. The matching methods return false whenever either side is null, including when both are; two unknowns are not evidence of agreement.

Cartons get the same pair of methods, with one caution. Adding per-line carton counts is only right when each line counts cartons of its own. If two lines are packed into one shared carton and each reports 1, the sum is 2 while one carton leaves the warehouse. The object cannot detect that, so the comment on totalCartons warns about it and the decision stays with the caller. mergeQuantity gets no such methods: nothing on the field says how it relates to the lines, and a guessed rule would be worse than none. Its comment says it remains whatever the caller sets.

Naming matters here because this is a request object that is probably serialized by property name. Anything beginning with get, or a boolean beginning with is, would risk turning up as an extra field in the payload. fillTotalQuantity, totalQuantityMatches and their carton counterparts do not follow the accessor pattern, and no new state is stored, so the set of properties stays the same and the generated equals and hashCode have nothing new to take in. The only new import is java.util.function.Function.

Several comments become false or incomplete and have to move with the behaviour. The opening one can no longer claim that nothing checks the header against its lines; it should say that this happens only on request. The one on totalQuantity should point to the way of filling and comparing it. The one on the list should warn that replacing or altering lines leaves the totals as they were, because a fill is a snapshot and not a live link.

A test should pin down the two worked cases, 4 and 6 giving 10 with 9 rejected, and 10.0 accepted against 10. It should also cover a null list, a null entry and a null amount, each leaving the total null after a fill and never matching, plus an empty list filling to zero. For cartons the same few cases are enough, with a check that filling one total leaves the other and mergeQuantity untouched. Finally, a test that adds a line after a fill should see the match turn false until the total is filled again.

@@ -2,7 +2,8 @@
  * Describes an out-result order to be added: document numbers, a warehouse and its out warehouses
  * at physics and logic level, a contact, shipping data, quantity totals, a shop, and a list of
  * CsOutResultOrderDetailAddReqDto lines. All fields are nullable wrappers with Lombok-generated
- * accessors. Nothing here checks the header against its lines.
+ * accessors. The setters do not check the header against its lines. On request only, totalQuantity
+ * and totalCartons can be filled from the lines or compared with them.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.order;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -33,9 +35,10 @@
     private String preOrderNo;
 
     /**
-     * totalQuantity, totalCartons and mergeQuantity are independent BigDecimals. With line
-     * quantities 4 and 6, nothing here makes totalQuantity 10, and BigDecimal equals treats 10 and
-     * 10.0 as different.
+     * totalQuantity, totalCartons and mergeQuantity are BigDecimals that no setter ties to the
+     * lines. With line quantities 4 and 6, fillTotalQuantity makes totalQuantity 10. BigDecimal
+     * equals treats 10 and 10.0 as different, so compare with the lines through
+     * totalQuantityMatches.
      */
     @ApiModelProperty(name = "totalQuantity", value = "totalQuantity")
     private BigDecimal totalQuantity;
@@ -46,6 +49,8 @@
     /**
      * Stored by reference through the Lombok setter. Unlike the in-result lines, these lines carry
      * no document numbers of their own, so only their place in this list ties them to the header.
+     * Replacing the list or changing its lines leaves the header totals as they were until they
+     * are filled again.
      */
     @ApiModelProperty(name = "detailAddReqDtoList", value = "detailAddReqDtoList")
     private List<CsOutResultOrderDetailAddReqDto> detailAddReqDtoList;
@@ -89,9 +94,16 @@
     @ApiModelProperty(name = "shippingType", value = "shippingType")
     private String shippingType;
 
+    /**
+     * Can be filled from the lines by fillTotalCartons. That suits lines that each count cartons of
+     * their own; a carton shared by two lines would be counted twice.
+     */
     @ApiModelProperty(name = "totalCartons", value = "totalCartons")
     private BigDecimal totalCartons;
 
+    /**
+     * Always what the caller sets; it is neither filled from the lines nor compared with them.
+     */
     @ApiModelProperty(name = "mergeQuantity", value = "mergeQuantity")
     private BigDecimal mergeQuantity;
 
@@ -118,4 +130,63 @@
 
     @ApiModelProperty(name = "shopName", value = "shopName")
     private String shopName;
+
+    /**
+     * Sets totalQuantity to the sum of the line quantities, each read by quantityOf. It becomes
+     * null, whatever it was before, when the lines give no complete sum.
+     */
+    public void fillTotalQuantity(
+            Function<CsOutResultOrderDetailAddReqDto, BigDecimal> quantityOf) {
+        this.totalQuantity = this.sumDetails(quantityOf);
+    }
+
+    /**
+     * Tells whether totalQuantity equals the sum of the line quantities by value, so 10 matches
+     * 10.0. False when totalQuantity is null or the lines give no complete sum.
+     */
+    public boolean totalQuantityMatches(
+            Function<CsOutResultOrderDetailAddReqDto, BigDecimal> quantityOf) {
+        return sameAmount(this.totalQuantity, this.sumDetails(quantityOf));
+    }
+
+    /**
+     * Sets totalCartons to the sum of the line cartons, each read by cartonsOf. It becomes null,
+     * whatever it was before, when the lines give no complete sum.
+     */
+    public void fillTotalCartons(
+            Function<CsOutResultOrderDetailAddReqDto, BigDecimal> cartonsOf) {
+        this.totalCartons = this.sumDetails(cartonsOf);
+    }
+
+    /**
+     * Tells whether totalCartons equals the sum of the line cartons by value. False when
+     * totalCartons is null or the lines give no complete sum.
+     */
+    public boolean totalCartonsMatch(
+            Function<CsOutResultOrderDetailAddReqDto, BigDecimal> cartonsOf) {
+        return sameAmount(this.totalCartons, this.sumDetails(cartonsOf));
+    }
+
+    private static boolean sameAmount(BigDecimal total, BigDecimal sum) {
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * Zero for an empty list. Null when the list, one of its lines or the amount of a line is null,
+     * so that a partial sum is never taken for a total.
+     */
+    private BigDecimal sumDetails(Function<CsOutResultOrderDetailAddReqDto, BigDecimal> amountOf) {
+        if (this.detailAddReqDtoList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CsOutResultOrderDetailAddReqDto detail : this.detailAddReqDtoList) {
+            BigDecimal amount = detail == null ? null : amountOf.apply(detail);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
 }
